The insurance booking form's tests only walk the form in one fixed order, so they never show that the missing-field toasts really follow the car, kinds, contact, phone, time order when a user fills the fields in some other order. The kinds dialog is only ever ticked in row order and never unticked, so nothing proves the field lists kinds by row rather than by tap, or that unticking works. The failure test also says the form stays filled without checking it. These cases should be covered so regressions in the form surface.

The test class drives the car insurance list and its booking form. The form is exercised by three tests: the full happy path, a failure-and-resend test, and a test that cancelling the kinds dialog keeps the last confirmed choice. The happy path is the only one that looks at the validation toasts, and it reaches each toast by filling fields in exactly the order the form checks them: car, kinds, contact name, phone, time. That confirms each message exists, but not the claim in the header comment that the form checks "in order". A form that toasted whichever field was touched least recently, or that only checked the next field after the last one filled, would pass the same sequence.

The kinds dialog has a similar gap. The happy path ticks row 0 and then row 4 and expects "交强险,第三者责任险", and a comment beside it says the names are joined "in row order". Tapping in row order cannot tell row order from tap order, so the comment describes something the test never pins down. Nothing ticks a row twice either, so unticking within the dialog is untested, and nothing confirms a dialog with every kind unticked to see that the form then treats the kinds as missing.

The failure test states in a comment that "the first submit fails and the form stays filled". It relies on that only indirectly: after pointAtServer() the second click reaches YySuccActivity. If the activity finished on failure, or cleared its fields, the resend would simply fail later, with a much less direct message. Asserting right after failureShown() that the activity is not finishing and that the car number, the kinds and the contact name still read what was entered makes the comment a checked fact.

I want to keep every existing check. The existing tests already repeat the same sequences: opening the kinds dialog, tapping rows, pressing ensureTV; and typing "李四", typing "13800000000", opening yyTimeTV and confirming. The new tests need those sequences several more times, so I pull them into two private helpers beside booking(): one that opens the dialog, taps the given rows in the given order and confirms, and one that fills the contact name and phone and confirms a time. They are instance methods rather than static like booking(), because they call click, type, tapRow, dialog and confirm from ServiceTest, which are probably instance methods, and an instance helper works either way. They declare throws Exception like the tests, since I cannot be sure those helpers throw nothing checked.

Using the kinds helper in the happy path replaces the local Dialog and ListView variables with one call, pickKinds(a, 0, 4), and keeps the row-order comment above it. The expected text "交强险,第三者责任险" is unchanged. The Dialog and ListView imports stay in use through the helper and the cancelled-pick test. In the failure test and the cancelled-pick test I swap the duplicated sequences for the helpers where they match exactly. In the cancelled test I leave the tick-row-2-then-cancel part and the plain reopen-and-confirm part written out, because that is the behaviour under test and the comment explaining it refers to those exact steps.

For the fill order I add a test that opens the form through booking() with an empty banner list, fills the contact, phone and time first, and submits. With those set but no car and no kinds, the form must still toast "请选择车辆". After picking the car, the next submit must toast "请选择保险种类", not anything about the contact, which was filled long before. Picking row 0 then lets the submit go through to YySuccActivity. A form that validated in tap order would instead accept the contact fields quietly and could reach the success screen without a kind, so this test separates the two.

For kinds ordering I add a test that ticks row 4 before row 0. Under the comment's claim the field reads "交强险,第三者责任险" either way; a form that joined in tap order would show "第三者责任险,交强险" and fail the assertion. Only rows 0 and 4 have names the file already pins, so I use those two and invent no other row names.

For unticking I add a test that taps rows 0, 4, 0 in one dialog and confirms. Row 0 is ticked and then unticked, so the field must read "第三者责任险" alone. I then reopen the dialog and tap row 4. The cancelled-pick test already shows that reopening keeps the confirmed ticks, since reopening and confirming there gives back "交强险", so this tap unticks row 4 and confirming leaves no kind ticked. With contact, phone and time filled, submitting must then toast "请选择保险种类", which shows that an emptied choice counts as missing rather than keeping the stale text. Picking row 0 afterwards must show "交强险" and submit through to the success screen.

I considered a test that clears the contact name after typing it and expects "请输入联系人" again, but that would rest on typing an empty value, and the ordering test already covers what I need from the contact field, so I leave it out.

Concrete values: today the happy path taps 0 then 4 and sees "交强险,第三者责任险"; the new ordering test taps 4 then 0 and must see the same string, which only holds if the form sorts by row. In the untick test, today nothing ever taps a row twice; with the new test, taps 0, 4, 0 give "第三者责任险", and a later tap on 4 plus a confirm leaves the form toasting "请选择保险种类" on submit.

Edge cases worth thinking about: dialog() is called on each reopen, and the existing tests already call it twice in a row for the same dialog, so it presumably returns the one currently shown; the helper grabs it once and uses it for both the list and ensureTV, which matches the happy path's old use. All new tests pick the car before opening the kinds dialog, as every existing test does, because I do not want to assume the dialog opens without a car. The failure assertions need assertFalse, so I add that static import next to the other Assert imports.

The header comment lists what the booking() tests check, so it has to mention the new coverage: that a failed submit keeps the form filled, that kinds follow row order and a second tap unticks one, and that the first missing field is toasted whatever order the fields were filled in. The happy path's own comment about row order stays true and stays where it is.

No production name changes, the helpers are private, and the bannersStop test is untouched. The existing assertions all remain with the same expected values; the only differences in the old tests are the shared helpers and the extra assertions after the failed submit.

@@ -3,7 +3,9 @@
  * form checks, in order, the car, the insurance kinds, the contact name, the contact phone and the
  * time, and toasts the first one missing. Once all are set it submits and opens YySuccActivity.
  * Other tests build the form directly through booking(), with a null or empty banner, to check
- * failure and resending, and that cancelling the kinds dialog keeps the last confirmed choice.
+ * failure and resending with the form still filled, that cancelling the kinds dialog keeps the
+ * last confirmed choice, that the kinds field follows row order and a second tap unticks a kind,
+ * and that the first missing field is toasted whatever order the fields were filled in.
  */
 package com.cynolia.mone;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarSaftActivityTest extends ServiceTest {
@@ -44,13 +47,8 @@
         assertEquals("京A12345", text(a, R.id.carNumTV));
         click(a, R.id.sureBtn);
         toast("请选择保险种类");
-        click(a, R.id.bxTypeTV);
-        Dialog kinds = dialog();
-        ListView list = kinds.findViewById(R.id.safeList);
-        tapRow(list, 0);
         // Rows 0 and 4 are ticked; the field joins their names with a comma, in row order.
-        tapRow(list, 4);
-        kinds.findViewById(R.id.ensureTV).performClick();
+        pickKinds(a, 0, 4);
         assertEquals("交强险,第三者责任险", text(a, R.id.bxTypeTV));
         click(a, R.id.sureBtn);
         toast("请输入联系人");
@@ -79,6 +77,23 @@
         assertTrue(message.get("content").getAsString().contains("人保车险"));
     }
 
+    @Test
+    public void theFirstMissingFieldIsToastedWhateverTheFillOrder() throws Exception {
+        CarSaftYYActivity a = launch(CarSaftYYActivity.class, booking(new ArrayList<>()));
+        // Contact, phone and time are set before the car and the kinds, yet the car is still
+        // asked for first and the kinds next.
+        fillContactAndTime(a);
+        click(a, R.id.sureBtn);
+        toast("请选择车辆");
+        click(a, R.id.choCarTV);
+        pickCar(a, CarSaftYYActivity.CAR);
+        click(a, R.id.sureBtn);
+        toast("请选择保险种类");
+        pickKinds(a, 0);
+        click(a, R.id.sureBtn);
+        nextStarted(YySuccActivity.class);
+    }
+
     /** The booking form for the second insurer, with the banner that the list passes or none. */
     private static Intent booking(ArrayList<?> banner) {
         // advImgL carries the banner list; the tests below pass both null and an empty list.
@@ -86,6 +101,25 @@
                 .putExtra("shopId", "32").putExtra("advImgL", banner);
     }
 
+    /** Opens the kinds dialog, taps the given rows in the given order and confirms. */
+    private void pickKinds(CarSaftYYActivity a, int... rows) throws Exception {
+        click(a, R.id.bxTypeTV);
+        Dialog kinds = dialog();
+        ListView list = kinds.findViewById(R.id.safeList);
+        for (int row : rows) {
+            tapRow(list, row);
+        }
+        kinds.findViewById(R.id.ensureTV).performClick();
+    }
+
+    /** Fills the contact name and phone and confirms a booking time. */
+    private void fillContactAndTime(CarSaftYYActivity a) throws Exception {
+        type(a, R.id.cPeoET, "李四");
+        type(a, R.id.cPhoneET, "13800000000");
+        click(a, R.id.yyTimeTV);
+        confirm();
+    }
+
     @Test
     public void failedRequestsAreShownAndTheBookingIsSentAgain() throws Exception {
         offline();
@@ -96,17 +130,16 @@
         CarSaftYYActivity a = launch(CarSaftYYActivity.class, booking(null));
         click(a, R.id.choCarTV);
         pickCar(a, CarSaftYYActivity.CAR);
-        click(a, R.id.bxTypeTV);
-        tapRow((ListView) dialog().findViewById(R.id.safeList), 0);
-        dialog().findViewById(R.id.ensureTV).performClick();
-        type(a, R.id.cPeoET, "李四");
-        type(a, R.id.cPhoneET, "13800000000");
-        click(a, R.id.yyTimeTV);
-        confirm();
+        pickKinds(a, 0);
+        fillContactAndTime(a);
         // The first submit fails and the form stays filled, so the same click after
         // pointAtServer() goes through without refilling it.
         click(a, R.id.sureBtn);
         failureShown();
+        assertFalse(a.isFinishing());
+        assertEquals("京A12345", text(a, R.id.carNumTV));
+        assertEquals("交强险", text(a, R.id.bxTypeTV));
+        assertEquals("李四", text(a, R.id.cPeoET));
         pointAtServer();
         click(a, R.id.sureBtn);
         nextStarted(YySuccActivity.class);
@@ -117,9 +150,7 @@
         CarSaftYYActivity a = launch(CarSaftYYActivity.class, booking(new ArrayList<>()));
         click(a, R.id.choCarTV);
         pickCar(a, CarSaftYYActivity.CAR);
-        click(a, R.id.bxTypeTV);
-        tapRow((ListView) dialog().findViewById(R.id.safeList), 0);
-        dialog().findViewById(R.id.ensureTV).performClick();
+        pickKinds(a, 0);
         click(a, R.id.bxTypeTV);
         tapRow((ListView) dialog().findViewById(R.id.safeList), 2);
         // Row 2 is ticked and then cancelled; reopening and confirming with no change must give
@@ -128,10 +159,37 @@
         click(a, R.id.bxTypeTV);
         dialog().findViewById(R.id.ensureTV).performClick();
         assertEquals("交强险", text(a, R.id.bxTypeTV));
-        type(a, R.id.cPeoET, "李四");
-        type(a, R.id.cPhoneET, "13800000000");
-        click(a, R.id.yyTimeTV);
-        confirm();
+        fillContactAndTime(a);
+        click(a, R.id.sureBtn);
+        nextStarted(YySuccActivity.class);
+    }
+
+    @Test
+    public void kindsAreListedInRowOrderWhateverTheTapOrder() throws Exception {
+        CarSaftYYActivity a = launch(CarSaftYYActivity.class, booking(new ArrayList<>()));
+        click(a, R.id.choCarTV);
+        pickCar(a, CarSaftYYActivity.CAR);
+        // Row 4 is tapped before row 0, yet row 0's name comes first.
+        pickKinds(a, 4, 0);
+        assertEquals("交强险,第三者责任险", text(a, R.id.bxTypeTV));
+    }
+
+    @Test
+    public void aSecondTapUnticksAKind() throws Exception {
+        CarSaftYYActivity a = launch(CarSaftYYActivity.class, booking(new ArrayList<>()));
+        click(a, R.id.choCarTV);
+        pickCar(a, CarSaftYYActivity.CAR);
+        // Row 0 is ticked and unticked within one pick, so only row 4 is confirmed.
+        pickKinds(a, 0, 4, 0);
+        assertEquals("第三者责任险", text(a, R.id.bxTypeTV));
+        // Reopening keeps row 4 ticked; tapping it unticks it, and confirming with no kind left
+        // makes the form ask for the kinds again.
+        pickKinds(a, 4);
+        fillContactAndTime(a);
+        click(a, R.id.sureBtn);
+        toast("请选择保险种类");
+        pickKinds(a, 0);
+        assertEquals("交强险", text(a, R.id.bxTypeTV));
         click(a, R.id.sureBtn);
         nextStarted(YySuccActivity.class);
     }
